The stream server only gives correct audio for one layout of PCM clip: 16-bit, big-endian, signed. Both the stereo-to-mono downmix and the mu-law encoder read every sample as two bytes, high byte first. Little-endian 16-bit clips, which most WAV files are, and 8-bit clips (signed or unsigned) come out as noise or at the wrong length. The pacing also assumes two bytes per sample, so 8-bit clips are sent faster than they play. The mono split for fast clients can also cut a sample in half. Every 8- and 16-bit PCM clip should stream correctly and in real time. Mu-law clips must behave exactly as they do today.

The sample path runs like this. sendBuffer decides whether a chunk goes out whole or as two halves. sendSamples may downmix stereo to mono in place, may mu-law encode, and then writes an opcode 4 command. The downmix loop steps through the buffer four bytes at a time. For each left and right value it builds an int from the first byte as the high byte and the second as the low byte. It averages the two as shorts and writes the result back high byte first. The mu-law loop makes the same two-byte, high-byte-first assumption. It allocates length / 2 output bytes and walks the input in steps of 2. Nothing in either loop looks at format2 apart from the channel count. So the code only gives sensible results when the clip is 16-bit signed big-endian PCM.

That is the cause. In reinit2 the PCM branch reads the format from AudioSystem and sets bufferDurationMicros and bufferSize2, but it records nothing about byte order, sample width or signedness. Here is a concrete little-endian 16-bit stereo frame: bytes 0xFF 0x00 for the left channel (value 255) and 0x01 0x00 for the right (value 1). Today the loop reads left as 0xFF00, which is -256 as a short, and right as 0x0100, which is 256. Their average is 0, so it writes 0x00 0x00. The correct mono sample is 128. Written back little-endian, that is 0x80 0x00. The mu-law encoder has the same problem: it encodes the byte-swapped value.

Eight-bit clips fare worse. A 4408-byte chunk of 8-bit stereo holds 2204 frames. The downmix treats it as 1102 four-byte frames, so it averages pairs of unrelated samples and halves the length. Mu-law then halves it again, to 1102 bytes. The client ends up with half the samples it should receive, and they are garbage. bytesSent still grows by 4408, because m becomes 4, so the position bookkeeping looks fine even though the audio is wrong. bytesToMillis divides by sampleRate * channels * 2f in the PCM case. For an 8-bit clip, 88200 bytes at 44100 Hz stereo reports 500 ms instead of 1000 ms. The throttle in run compares timeTransferred against wall time, so an 8-bit clip is sent roughly twice as fast as it plays.

My fix is to record the source layout once in reinit2. I add three per-instance fields: sourceSampleBytes, sourceBigEndian and sourceUnsigned. All reading and writing of samples then goes through two small helpers. readSample returns a signed 16-bit value. It places an 8-bit sample in the high byte, orders 16-bit samples by sourceBigEndian, and for unsigned data flips the sign bit so the result is centred on zero. writeSample reverses those steps. The downmix and the mu-law loop then work in whole frames and whole samples, and no longer in fixed strides of 4 and 2.

I also considered making AudioSystem convert the stream to 16-bit signed big-endian, so the existing loops would be correct as they stand. The code argues against that. run calls audioStream.reset() for seeks and loops, and audioStream.skip(nn) with nn counted in source bytes from getFrameSize. A converted stream may not support reset over the byte array, and its byte counts would no longer match bytesSent, the sent position or bufferDurationMicros. Decoding in the sample loops leaves the stream, seeking and position accounting exactly as they are.

One decision matters for clients: which layout the downmix writes back. The downmixed buffer is sent as raw bytes when useMuLaw is off. The format command clients received earlier probably describes the clip's own layout, since it is built from format2. So writeSample writes in the source layout, and a client decoding by that format reads the mono stream correctly. For today's one working case, 16-bit big-endian signed, the bytes written are identical. readSample gives the same short as the old (short) cast, the average (left + right) / 2 is computed as an int exactly as before, and writeSample writes its low 16 bits high byte first. Opcode 4 keeps its layout, and no new command is added.

Mu-law clips stay exactly as they are. When the encoding is ULAW, reinit2 sets sourceSampleBytes to 2, big-endian and signed. That is precisely what sendSamples has always assumed for them, so their downmix and encoding produce the same bytes. bytesToMillis keeps its isMuLaw branch untouched. Only the PCM branch divides by sourceSampleBytes, and for 16-bit clips that equals the old 2f. The seek arithmetic in run, including the halving of nn for mu-law, does not change.

In reinit2, the PCM branch sets sourceSampleBytes to 1 only when getSampleSizeInBits is exactly 8. Every other value stays at 2, including AudioSystem.NOT_SPECIFIED. That keeps the current treatment as the fallback. sourceUnsigned comes from comparing the encoding with AudioFormat.Encoding.PCM_UNSIGNED. Samples wider than 16 bits are not supported, before or after this change. bufferSize2 stays 4408 after rounding, which is a whole number of frames for 8- and 16-bit mono and stereo alike. These fields are written before playThread.start(), so the run thread sees them without extra synchronisation.

sendBuffer has a related flaw. For mono data going to fast or mono-split clients, it sends length / 2 bytes at offset 0 and length / 2 bytes at offset length / 2. For a 16-bit mono chunk with an odd number of samples, both halves have odd byte counts. Take a final 6-byte read: it becomes 3 bytes at offset 0 and 3 at offset 3. The second half starts in the middle of a sample, and for any odd length the last byte is dropped. Mu-law shows the same problem further in. With a 3-byte half, the old encoder allocates 1 output byte, loops at i = 0 and i = 2, and overruns the array.

I change sendBuffer to round the first half down to a whole sample and send the remainder as the second half. For 16-bit mono, 4408 bytes still become 2204 and 2204, the same as now. The 6-byte read becomes 2 bytes at offset 0 and 4 at offset 2. For 8-bit mono, 4408 becomes 2204 and 2204. A read of a single sample gives a first half of 0, so I skip sending an empty command in that case. Mu-law clips use sourceSampleBytes of 2, so a 2204-byte chunk still splits into 1102 and 1102. The existing comment about a 2205-byte read no longer matches the code, so it is replaced.

With per-sample helpers, the mu-law loop becomes: samples = length / sourceSampleBytes, one output byte per sample, length set to samples, and m multiplied by sourceSampleBytes. For 16-bit input that is the same as the old length >> 1 and m << 1. For 8-bit input the length and m stay as they are, which is correct because one 8-bit sample becomes one mu-law byte. Working in whole samples also removes the out-of-bounds case above. The javadoc example on sendSamples still holds. A 4410-byte 16-bit stereo chunk gives 1102 frames, 2204 mono bytes and 1102 mu-law bytes with m of 4, and bytesSent grows by 4408.

Here is the 8-bit stereo example under the new code. A 4408-byte chunk has 2204 frames of 2 bytes. The downmix writes 2204 mono samples and sets length to 2204 with m of 2. Mu-law produces 2204 bytes, m stays 2, and bytesSent grows by 4408. bytesToMillis then reports 4408 / (44100 * 2 * 1) * 1000, which is 49 ms. For the little-endian frame above, the new downmix writes 0x80 0x00, and mu-law encodes 128 rather than the swapped value.

A test should run sendSamples on hand-made buffers for each layout: 16-bit big-endian, 16-bit little-endian, signed 8-bit and unsigned 8-bit, with downmix on and off and mu-law on and off. It should check the opcode 4 payload and length, and that bytesSent advances by the source byte count. It should also pin down that big-endian 16-bit and mu-law clips produce byte-for-byte the same output as today. The mono split needs separate checks on the 4408, 6 and 2 byte lengths. bytesToMillis needs one check for an 8-bit clip.

Callers notice nothing in the API. RenderServer still drains the same byte arrays through drainBuffer and reads elapsedMicros as before. Only the sample payloads for little-endian, unsigned or 8-bit PCM clips, and for mono splits of chunks with an odd number of samples, change, and now they carry the right samples.

@@ -111,6 +111,21 @@
 	private final int maxLagMicros = 1000 * 10;
 
 	private boolean isMuLaw;
+
+	/**
+	 * Bytes per sample of the source clip as sendSamples reads it: 1 for 8-bit PCM, 2 otherwise.
+	 */
+	private int sourceSampleBytes = 2;
+
+	/**
+	 * Byte order of 16-bit source samples; downmixed samples are written back in the same order.
+	 */
+	private boolean sourceBigEndian = true;
+
+	/**
+	 * True for unsigned PCM, whose samples are centred on half the range rather than on zero.
+	 */
+	private boolean sourceUnsigned;
 
 	private boolean disposed;
 
@@ -264,10 +279,13 @@
 
 	private final synchronized void sendBuffer(final byte buffer[], final int length) throws IOException {
 		// For mono input sent to fast or mono-split clients, each half goes out as its own sample
-		// command; a 2205-byte read becomes 1102 bytes at offset 0 and 1102 bytes at offset 1102.
+		// command. The split falls on a whole sample and the second half takes any remainder, so
+		// a 4408-byte read of 16-bit mono becomes 2204 bytes at offset 0 and 2204 at offset 2204,
+		// and a 6-byte read becomes 2 bytes and then 4.
 		if (format2.getChannels() == 1 && (MesonApplet.fastClient || MesonApplet.monoSplitClient)) {
-			sendSamples(buffer, length / 2, 0);
-			sendSamples(buffer, length / 2, length / 2);
+			int half = (length / sourceSampleBytes / 2) * sourceSampleBytes;
+			if (half > 0) sendSamples(buffer, half, 0);
+			sendSamples(buffer, length - half, half);
 		} else {
 			sendSamples(buffer, length, 0);
 		}
@@ -289,36 +307,30 @@
 					+ " STEREO_TO_MONO=" + stereoToMono + " LOCAL_MU_LAW=" + useMuLaw);
 			if (stereoToMono) {
 				//stereo to mono conversion
-				int mm = 0;
-				// Each 4-byte frame is read high byte first, and the average of the two channels
-				// is written in place into the front half of the buffer.
-				for (int i = 0; i < length; i += 4) {
-					int left = (buffer[offset + i] & 0xff) << 8;
-					left = left | (buffer[offset + i + 1] & 0xff);
-					int right = (buffer[offset + i + 2] & 0xff) << 8;
-					right = right | (buffer[offset + i + 3] & 0xff);
+				// Each frame holds a left and a right sample in the source layout; their average
+				// is written in place, in the same layout, into the front half of the buffer.
+				int frameBytes = sourceSampleBytes * 2;
+				int frames = length / frameBytes;
+				for (int f = 0; f < frames; f++) {
+					int left = readSample(buffer, offset + f * frameBytes);
+					int right = readSample(buffer, offset + f * frameBytes + sourceSampleBytes);
 					// The sum is computed as an int, so adding two extreme samples cannot overflow
 					// before the halving.
-					short s = (short) (((short) left + (short) right) / 2);
-					buffer[offset + i / 2] = (byte) ((s >> 8) & 0xff);
-					buffer[offset + i / 2 + 1] = (byte) (s & 0xff);
+					writeSample(buffer, offset + f * sourceSampleBytes, (left + right) / 2);
 				}
-				length = length >> 1;
+				length = frames * sourceSampleBytes;
 				m = m << 1;
 			}
 			byte b[];
 			if (useMuLaw) {
-				// mu-law encode into a new array starting at 0
-				b = new byte[length / 2];
-				int mm = 0;
-				for (int i = 0; i < length; i += 2) {
-					int left = (buffer[offset + i] & 0xff) << 8;
-					left = left | (buffer[offset + i + 1] & 0xff);
-					byte d = MuLawCodec.encodeMuLaw((short) left);
-					b[mm++] = d;
+				// mu-law encode into a new array starting at 0, one byte per source sample
+				int samples = length / sourceSampleBytes;
+				b = new byte[samples];
+				for (int i = 0; i < samples; i++) {
+					b[i] = MuLawCodec.encodeMuLaw((short) readSample(buffer, offset + i * sourceSampleBytes));
 				}
-				length = length >> 1;
-				m = m << 1;
+				length = samples;
+				m = m * sourceSampleBytes;
 				offset = 0;
 			} else {
 				b = buffer;
@@ -348,6 +360,41 @@
 		}
 	}
 
+	/**
+	 * Reads one sample at pos in the layout of the source clip and returns it as a signed 16-bit
+	 * value; 8-bit samples are placed in the high byte and unsigned samples are re-centred on zero.
+	 */
+	private final int readSample(final byte[] buffer, final int pos) {
+		int v;
+		if (sourceSampleBytes == 1) {
+			v = (buffer[pos] & 0xff) << 8;
+		} else if (sourceBigEndian) {
+			v = ((buffer[pos] & 0xff) << 8) | (buffer[pos + 1] & 0xff);
+		} else {
+			v = ((buffer[pos + 1] & 0xff) << 8) | (buffer[pos] & 0xff);
+		}
+		if (sourceUnsigned) v ^= 0x8000;
+		return (short) v;
+	}
+
+	/**
+	 * Writes a signed 16-bit sample at pos in the layout of the source clip, the reverse of
+	 * readSample; 8-bit layouts keep only the high byte.
+	 */
+	private final void writeSample(final byte[] buffer, final int pos, final int sample) {
+		int v = sample & 0xffff;
+		if (sourceUnsigned) v ^= 0x8000;
+		if (sourceSampleBytes == 1) {
+			buffer[pos] = (byte) ((v >> 8) & 0xff);
+		} else if (sourceBigEndian) {
+			buffer[pos] = (byte) ((v >> 8) & 0xff);
+			buffer[pos + 1] = (byte) (v & 0xff);
+		} else {
+			buffer[pos] = (byte) (v & 0xff);
+			buffer[pos + 1] = (byte) ((v >> 8) & 0xff);
+		}
+	}
+
 	private final synchronized void sendPlay(boolean looping) throws IOException {
 		if (debug) System.out.println("MesonSoundServer " + id + " sendPlay " + looping);
 		if (connected) {
@@ -392,11 +439,12 @@
 	}
 
 	/**
-	 * Assumes 1 byte per sample for mu-law and 2 otherwise; for example, 176400 PCM bytes at 44100
-	 * Hz stereo gives 1000 ms.
+	 * Assumes 1 byte per sample for mu-law and the source sample width otherwise; for example,
+	 * 176400 bytes of 16-bit PCM at 44100 Hz stereo gives 1000 ms, and 88200 bytes of 8-bit PCM at
+	 * 44100 Hz stereo gives 1000 ms as well.
 	 */
 	private final int bytesToMillis(int bytes) {
-		return isMuLaw ? (int) (((float) bytes) / (format2.getSampleRate() * format2.getChannels()) * 1000) : (int) (((float) bytes) / (format2.getSampleRate() * format2.getChannels() * 2f) * 1000);
+		return isMuLaw ? (int) (((float) bytes) / (format2.getSampleRate() * format2.getChannels()) * 1000) : (int) (((float) bytes) / (format2.getSampleRate() * format2.getChannels() * (float) sourceSampleBytes) * 1000);
 	}
 
 	private final void reinit2() throws Exception {
@@ -405,6 +453,10 @@
 		if (debug) System.out.println("MesonSooundStreamServer " + id + " reinit(): format =" + format2 + " deferredPlay=" + deferredPlay);
 		if (format2.getEncoding() == AudioFormat.Encoding.ULAW) {
 			isMuLaw = true;
+			// Mu-law clips keep the layout that sendSamples has always assumed for them.
+			sourceSampleBytes = 2;
+			sourceBigEndian = true;
+			sourceUnsigned = false;
 			bufferSize2 = 2205;
 			// 2205 is odd, so it is rounded down to 2204; the PCM branch likewise turns 4410 into
 			// 4408, a multiple of 4.
@@ -417,6 +469,11 @@
 			bufferDurationMicros = 1000000L * data2.length * 2 / (long) (format2.getFrameRate() * format2.getFrameSize());
 		} else {
 			bufferDurationMicros = 1000000L * data2.length / (long) (format2.getFrameRate() * format2.getFrameSize());
+			// Record the PCM layout so the downmix and the mu-law encoder read samples as they are
+			// stored; sizes other than 8 bits keep the 16-bit treatment.
+			sourceSampleBytes = format2.getSampleSizeInBits() == 8 ? 1 : 2;
+			sourceBigEndian = format2.isBigEndian();
+			sourceUnsigned = format2.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED;
 			bufferSize2 = 4410;
 			if (bufferSize2 % 4 != 0) {
 				bufferSize2 = (bufferSize2 / 4) << 2;
